The Google Pay checkout test always idles for three full seconds of wall-clock time after answering the payment sheet, whether the nonce arrives at once or not. Every run of the suite pays that fixed cost. On a slow machine, three seconds may also not be enough, and the order would then be placed without a nonce. The wait should end as soon as checkout actually holds a nonce made from the Google Pay answer. A late nonce should fail the wait instead of slipping through. The test should also check the placed order a little more closely.

In googlePayWhenTheWalletIsReady, the test chooses the Google Pay row and waits until a start-for-result is queued. It takes the sheet intent and answers it with RESULT_OK through receiveResult. Then it computes a deadline of System.currentTimeMillis() + 3000 and calls until with a condition that only becomes true once that deadline has passed. The comment says the looper runs for three seconds so the nonce made from the result can reach checkout before the order is placed. That is a timed sleep wearing the clothes of a condition wait. The condition says nothing about the nonce at all.

That costs time in two ways. If the nonce lands after the first pass or two of the looper, the test still sits there for the remaining three seconds, every run. If the nonce takes longer than three seconds, the deadline passes anyway and placeOrder clicks tv_place_order without a nonce. The failure would then show up somewhere later and look unrelated. A fixed delay is the wrong tool on both counts. The test already has the right tool in until, which it uses everywhere else with a real condition.

The observable I need already exists. payWithNewCardFromCardEntry calls checkout.getCardNonce() and checks that it starts with "cnon:" after a card is added. So CheckoutActivity exposes the nonce that placing the order will use. The Google Pay path probably stores its nonce in the same place, because the comment in the test talks about "the nonce made from that result" reaching checkout. Waiting on getCardNonce turning into a fresh, non-empty value is therefore the condition the three-second deadline was standing in for.

Exactly what to wait for matters. Before the sheet is answered, the nonce is probably null or empty in a fresh checkout, since no card has been chosen. It could in principle already hold a value if the flow were ever reused after a card was added. I read getCardNonce() just before receiveResult and wait until the nonce is non-null, non-empty and different from that earlier value. That way a leftover nonce cannot satisfy the wait early. The comparison calls equals on the current nonce, which the non-null check coming first guards, and a null earlier value simply compares unequal.

Take the current flow on a fast run where the nonce is set during the first looper pass after receiveResult. The old wait ends at roughly now + 3000 ms no matter what. The new wait ends on the first check that sees the nonce, so the three seconds go away. On a slow run where the nonce appears only after four seconds, the old code stops at three seconds and places the order without a nonce. The new code keeps polling until the nonce appears, or until until gives up under its own limit, which probably exists in AppDriver. In that case the failure points at the nonce and not at the order screen.

I also want the Google Pay steps to read the way the rest of the file does. The file builds the flow from small static helpers: signInHome, openCheckout, openPaymentDialog, choose, addCard and placeOrder. addCard in particular wraps "pick the row, run the started screen, hand its result back". Google Pay is the same shape: pick the row, take the started sheet, answer it, and wait for the result to take effect. So I put those steps in a payWithGoogle helper next to addCard and placeOrder that returns the nonce it waited for. The test then reads choose-free: open the dialog, pay with Google, place the order. Other test classes such as OrdersTest could use it later the way they use orderWithNewCard. No existing helper changes, so signInHome and orderWithNewCard behave exactly as before for those callers.

I considered keeping the wait inline and only swapping the deadline for the nonce condition. That would fix the time cost, but it would leave the one multi-step payment action in the file that is not a helper. The header comment lists the helpers in the order the flow needs them, so I name payWithGoogle there too, between addCard and placeOrder. That keeps the comment true.

I also considered shortening the deadline to, say, half a second. That only trades one guess for another and keeps the race. A condition wait is strictly better here, and until already loops the main looper between checks. That is presumably what lets the nonce arrive at all.

The lambda for the wait needs the nonce twice, for the null check and the comparison. So I write it as a block lambda that reads getCardNonce once into a local and returns the boolean. until already takes a boolean-returning lambda elsewhere in the file, so a block body fits the same functional type. The captured earlier value is effectively final, so the lambda can read it.

The comments have to change with the code. The old comment claiming the looper runs for three seconds would be false, and it goes away along with the nonceArrived deadline. The helper carries a short comment saying the wait ends once checkout holds a new nonce, not after a fixed time. The comment about answering the sheet with its own extras moves into the helper, next to the receiveResult call it describes.

Because this is a test file, I also sharpen the case a little while I am in it. After placing the order, the test already checks that the intent opens PlaceOrderActivity. The Google Pay order goes through the same checkout for Taco Rocket's menu as the card order in payWithNewCardFromCardEntry, and that test checks vendor_name on the placed intent. I add the same vendor_name check here. That way the Google Pay path is held to the same order contents and not only the target screen. No existing assertion is dropped or loosened.

Edge cases are few. If choosing Google Pay never queues a sheet, the first until still fails as before. If the sheet is answered but no nonce ever appears, the new wait fails instead of quietly placing a nonce-less order, and that is the behaviour I want pinned down. PaymentsClient.ready is still set at the start and reset in finally, untouched, so other tests still see a wallet that is not ready. The test should pin down that placing the order with Google Pay happens only after checkout holds a fresh nonce, and that the resulting intent opens PlaceOrderActivity for Taco Rocket.

@@ -3,7 +3,8 @@
  * in the order it needs. signInHome signs in and waits for the profile in preferences, and
  * openCheckout adds the product and opens CheckoutActivity. openPaymentDialog opens the payment
  * dialog and choose picks a spinner row. addCard runs the card-entry screen and feeds its result
- * back, and placeOrder waits for PlaceOrderActivity. The tests cover totals with a new card, saved
+ * back, payWithGoogle answers the Google Pay sheet and waits for its nonce, and placeOrder waits
+ * for PlaceOrderActivity. The tests cover totals with a new card, saved
  * cards chosen and deleted, the name and phone prompt across a rotation, a comma-decimal locale
  * and Google Pay, and later steps see cards saved by earlier orders.
  */
@@ -118,6 +119,26 @@
         until(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null && next[0].getComponent() != null
                 && next[0].getComponent().getClassName().equals(PlaceOrderActivity.class.getName()));
         return next[0];
+    }
+
+    /** Chooses Google Pay, answers its payment sheet with RESULT_OK and returns the nonce checkout then holds. */
+    static String payWithGoogle(CheckoutActivity checkout, CheckOutFragDialog dialog) {
+        choose(dialog, checkout.getString(R.string.g_pay));
+        // Choosing Google Pay starts the payment sheet for a result, so the wait lasts until that
+        // start is queued.
+        until(() -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
+        Intent sheet = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        // The nonce held before the answer is kept so that a leftover one cannot end the wait.
+        String earlier = checkout.getCardNonce();
+        // The sheet is answered with RESULT_OK, using the sheet's own extras as the result data.
+        shadowOf(checkout).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtras(sheet));
+        // The wait ends as soon as checkout holds a new nonce made from that answer, rather than
+        // after a fixed time, so the order is never placed before the nonce arrives.
+        until(() -> {
+            String nonce = checkout.getCardNonce();
+            return nonce != null && !nonce.isEmpty() && !nonce.equals(earlier);
+        });
+        return checkout.getCardNonce();
     }
 
     /** A fresh order paid with a new card; returns the intent checkout opens (PlaceOrderActivity). */
@@ -295,20 +316,11 @@
             CheckoutActivity checkout = openCheckout();
             until(() -> checkout.findViewById(R.id.pay_with_google_button).isEnabled());
             CheckOutFragDialog dialog = openPaymentDialog(checkout);
-            choose(dialog, checkout.getString(R.string.g_pay));
-            // Choosing Google Pay starts the payment sheet for a result, so the test waits until
-            // that start is queued.
-            until(() -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
-            Intent sheet = shadowOf(checkout).getNextStartedActivityForResult().intent;
-            // The test answers the sheet with RESULT_OK, using the sheet's own extras as the
-            // result data.
-            shadowOf(checkout).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtras(sheet));
-            long nonceArrived = System.currentTimeMillis() + 3000;
-            // The looper runs for three seconds so the nonce made from that result can reach
-            // checkout before the order is placed.
-            until(() -> System.currentTimeMillis() > nonceArrived);
+            // payWithGoogle returns only once checkout holds the nonce from the Google Pay answer.
+            payWithGoogle(checkout, dialog);
             Intent placed = placeOrder(checkout, dialog);
             assertEquals(PlaceOrderActivity.class.getName(), placed.getComponent().getClassName());
+            assertEquals("Taco Rocket", placed.getStringExtra("vendor_name"));
         } finally {
             PaymentsClient.ready = false;
         }
